The first-launch walkthrough decides whether to show its storage-permission step by looking only at write access, yet that step asks for both read and write access. A user who has write access but not read access never gets the step, and a user missing only write access is asked for both again. The step should appear whenever either permission is missing and ask only for what is missing.

In onCreate the permission step sits behind a single check: ActivityCompat.checkSelfPermission for WRITE_EXTERNAL_STORAGE. If write access is granted, the step is skipped entirely. If it is not, the step is built with a fixed array of READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. So the condition and the request disagree. The comment even admits it: it describes a step added on write alone that asks for both. Read access is never checked on its own.

Two cases show the gap. With READ granted and WRITE denied, the step appears today and asks for both, even though read is already held. With WRITE granted and READ denied, the step never appears, and the user finishes the walkthrough without read access. That state is probably uncommon, since the two usually travel together in the storage group. It can still happen on some platform levels or after the user changes settings by hand, and the tutorial is meant to be the place where storage access gets settled. With the new lines, the first case shows the step asking only for WRITE_EXTERNAL_STORAGE. The second case shows the step asking only for READ_EXTERNAL_STORAGE. When both are granted there are still just the two remaining steps, as today.

I keep the list of required permissions in one local array and check each entry with the same checkSelfPermission call the file already uses. Missing ones are collected into an ArrayList. The step is added only when that list is not empty, and its contents go to setPermissions as a String array. I considered simply adding a second check for READ to the existing if and leaving the fixed array alone. That would cure the missing step but would still ask again for a permission already held, so building the request from what is actually missing fits better. It also keeps the condition and the request tied to one source, and they cannot drift apart again. setPermissions already receives a String array here, so passing missingPermissions.toArray(new String[0]) is the same call shape.

Nothing else in the class has to change. finishTutorial still stores FIRST_START as false and finishes. The language and menu steps are still added afterwards in the same order, so the permission step, when present, stays first. The title, content, colour and drawable of the permission step are unchanged. The callers that start the tutorial with a plain Intent are unaffected. The change needs imports for java.util.ArrayList and java.util.List, and I rewrite the comment above the block so it describes the new condition instead of the old write-only one.

A test should pin down the three grant states: both granted gives two steps, and either one missing gives three steps. In the missing cases, the permission step should request exactly the missing permission. Both denied should still request READ followed by WRITE, in the same order as the old fixed array.

@@ -10,6 +10,9 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.core.app.ActivityCompat;
 
@@ -44,16 +47,23 @@
         setGivePermissionText(getString(R.string.give_tut));
 
         // Запрос разрешений
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            // This step is added only when write access is not yet granted, and it asks for both
-            // read and write external storage, so a user who already granted access sees just two
-            // steps.
+        // This step is added when read or write access to external storage is missing, and it
+        // asks only for the permissions that are not yet granted, so a user who already granted
+        // both sees just two steps.
+        String[] requiredPermissions = new String[]{ Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE };
+        List<String> missingPermissions = new ArrayList<>();
+        for (String permission : requiredPermissions) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missingPermissions.add(permission);
+            }
+        }
+        if (!missingPermissions.isEmpty()) {
             addFragment(new PermissionStep.Builder()
                 .setTitle(getString(R.string.grant_access_title))
                 .setContent(getString(R.string.grant_access))
                 .setBackgroundColor(Color.parseColor("#292a2c")) // int background color
                 .setDrawable(R.drawable.permission_icon) // int top drawable
-                .setPermissions( new String[]{ Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE} )// String permission...
+                .setPermissions( missingPermissions.toArray(new String[0]) )// String permission...
                 .build());
         }
 
